The realm block entity tests leave real gaps in the save and load path. The round-trip case checks only the X radius of a box realm, so a Z radius that is lost or overwritten on load would pass. Nothing checks that a loaded entity writes back the same tag, that a circle realm keeps its radii linked after reloading, or that the repaired defaults survive a second trip. Right-typed but out-of-range numbers in a tag are also untested. Saved realms depend on all of this, so the tests should pin it down.

Today the class has two tests. radiusAndShapeRules calls the setters and checks the radius clamp to 0..300, the circle rule where Z follows X, the box rule where setRadius leaves the radii alone, and the reordering of Y bounds given as 64, 10. loadFallsBackOnMissingOrMistypedKeys saves a box entity and loads it into a fresh one. It then builds a tag full of wrong-typed values and checks that every field ends on its default, apart from the volume, which is clamped to 100.

The round-trip half of the second test is thinner than it looks. The saved entity has box radii 30 and 6, but the loaded one is only checked with getRadiusX. Suppose load went through the circle rule, or ran the stored radius through setRadius before the shape was applied. The Z radius would come back as 30 or as some default, and the test would still pass. A box realm is the one case where Z is stored on its own, so it is the value most worth asserting. I add assertEquals(6, loaded.getRadiusZ()) and also check getRadius at 30.

The track, realm id and colour on the saved entity are never set, and the loaded entity's copies are never compared with them. Comparing each getter on loaded with the same getter on saved catches a save that drops a key without depending on what the defaults are. The strongest single check is to save the loaded entity again and compare that tag with the one saved produces: assertEquals(saved.m_187482_(), loaded.m_187482_()). CompoundTag compares its entries, so a key that loads but does not save back, or saves under a different name, fails here. This matters more than any single getter, because saved data goes through this cycle every time a chunk is reloaded.

For the new cases I want a small helper that saves one entity and loads the tag into a fresh be(). I put it beside be() and call it reload. It uses only the two calls the test already makes, m_187482_ and m_142466_, in the same order. I leave the existing round trip written out by hand. It already reads clearly.

The fallback half has a similar blind spot. After the odd tag is loaded, the entity holds defaults, but nothing shows that those repaired values are written as proper values. If the save path copied raw input forward, or skipped fields still at their default, the next load might not land on the same state. So I reload the fallback entity and repeat every assertion on the result. That covers the default radius, CIRCLE shape, default track, volume 100, Y range off, enabled true, null realm id and colour 0xFFFFFF. With the current code these should all hold. The point is to pin them so a later change to save cannot quietly break them.

Circle realms get no round trip at all today. A new test sets radius 25 on a fresh entity, which starts as CIRCLE since the first test relies on that default. It turns the Y range on with bounds given as 120, 5. After reload, the shape must still be CIRCLE, both getRadiusX and getRadiusZ must read 25, the range must be enabled, and the bounds must come back as min 5 and max 120. I keep both bounds positive and well inside the usual build height. I do not know whether the setter clamps Y against anything beyond ordering, and the test should not depend on that.

The mistyped-tag case checks that a wrong type falls back to a default. It never feeds a correctly typed int that is out of range, except the volume of 900. The header says the setters clamp, and the 900 case shows load clamps volume too. Load most likely routes the radius through the same clamp, but nothing tests that. A hand-edited or corrupted save could hold radius 500, and the realm should then come back at 300, the same as setRadius(500). A new test loads one tag with radius 500 and one with radius -4 and volume -7. It expects 300 for the first radius, and 0 for both the second radius and the volume. The negative volume is the interesting one: the existing test only covers the upper bound on load. I still have to confirm that the stored radius key holds an int. The odd tag writes a string there to make it wrong-typed, which suggests the proper type is numeric.

Take radius 500 as an example input. Under the current tests that value goes only through setRadius, which gives 300, and the load path is never exercised with it. Under the new test the same value also arrives through m_142466_ and must read back as 300 from getRadius. Take the box entity with radii 30 and 6. Today the loaded entity could report Z as 30 and nothing would fail. With the new lines that case fails on the getRadiusZ assertion, and also on the tag equality, because the second save would carry the wrong Z.

I also tighten the setter test a little. After setYRange(true, 64, 10) it checks the order but not that the flag took, so I add assertTrue(be.isYRangeEnabled()). Then I pass equal bounds, 40 and 40, and check that both come back unchanged. Equal bounds are a plausible edge for an ordering step written with a strict comparison, and the result must be min 40 and max 40 either way.

I considered testing a load into an entity that already holds non-default state, to see whether missing keys reset or keep the old values. The current lines do not show which of those is intended, and either answer could be defended. Pinning one would be a guess rather than a check, so I leave it out. For the same reason I call no setters for track, colour or realm id, only the getters the file already uses.

The class header comment promises that round trips and wrong-typed tags end on the asserted values. It now also has to mention the clamping of right-typed values from a tag and the rule that a loaded entity saves back to the same tag. I extend it with one sentence so it stays true of what the class checks. No existing assertion is removed or loosened, and both existing tests keep their names, so anything that selects them still finds them.

Everything here uses APIs the file already calls: the JUnit assertions already imported, CompoundTag with putInt, and the entity's own getters and setters. No imports are needed. Each test still builds its own entities through be(), so tests share no state. The one-time mod load in boot still covers the new tests, since they only run after the class setup.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmBlockEntity without a world. Its setters clamp and reorder the values they are
  * given. A CompoundTag round trip, or a tag holding wrong-typed values, ends on the values or
- * defaults asserted here.
+ * defaults asserted here. Right-typed but out-of-range values in a tag are clamped, and a loaded
+ * entity saves back to the same tag it was loaded from.
  */
 package com.example.examplemod.content;
 
@@ -40,6 +41,15 @@
         return new RealmBlockEntity(BlockPos.f_121853_, ModBlocks.REALM_BLOCK.get().m_49966_());
     }
 
+    /**
+     * Saves the given entity and loads the tag into a new one, as a chunk reload would.
+     */
+    private static RealmBlockEntity reload(RealmBlockEntity source) {
+        RealmBlockEntity copy = be();
+        copy.m_142466_(source.m_187482_());
+        return copy;
+    }
+
     @Test
     void radiusAndShapeRules() {
         RealmBlockEntity be = be();
@@ -68,6 +78,11 @@
         be.setYRange(true, 64, 10);
         assertEquals(10, be.getMinY());
         assertEquals(64, be.getMaxY());
+        assertTrue(be.isYRangeEnabled());
+        // Bounds that are already equal need no reordering and stay as given.
+        be.setYRange(true, 40, 40);
+        assertEquals(40, be.getMinY());
+        assertEquals(40, be.getMaxY());
     }
 
     @Test
@@ -87,8 +102,17 @@
         assertEquals(64, loaded.getMaxY());
         assertEquals(RealmDefinition.Shape.BOX, loaded.getShape());
         assertEquals(30, loaded.getRadiusX());
+        assertEquals(30, loaded.getRadius());
+        // In BOX shape the Z radius is stored on its own and must not follow X after loading.
+        assertEquals(6, loaded.getRadiusZ());
         assertEquals(40, loaded.getBgmVolume0to100());
         assertFalse(loaded.isEnabled());
+        // Values never set on saved come back as they were saved.
+        assertEquals(saved.getBgmTrack(), loaded.getBgmTrack());
+        assertEquals(saved.getRealmId(), loaded.getRealmId());
+        assertEquals(saved.getColor().toRgb24(), loaded.getColor().toRgb24());
+        // Saving the loaded entity again yields the tag it was loaded from.
+        assertEquals(saved.m_187482_(), loaded.m_187482_());
 
         CompoundTag odd = new CompoundTag();
         // Every key below holds a wrong type or value: a string radius, an int shape, a malformed
@@ -109,5 +133,50 @@
         assertTrue(fallback.isEnabled());
         assertNull(fallback.getRealmId());
         assertEquals(0xFFFFFF, fallback.getColor().toRgb24());
+
+        // Once repaired, the defaults are written out as proper values and survive another trip.
+        RealmBlockEntity reloaded = reload(fallback);
+        assertEquals(RealmBlock.DEFAULT_RADIUS, reloaded.getRadius());
+        assertEquals(RealmDefinition.Shape.CIRCLE, reloaded.getShape());
+        assertEquals(RealmBlock.DEFAULT_TRACK, reloaded.getBgmTrack());
+        assertEquals(100, reloaded.getBgmVolume0to100());
+        assertFalse(reloaded.isYRangeEnabled());
+        assertTrue(reloaded.isEnabled());
+        assertNull(reloaded.getRealmId());
+        assertEquals(0xFFFFFF, reloaded.getColor().toRgb24());
+    }
+
+    @Test
+    void circleRoundTripKeepsRadiiLinked() {
+        RealmBlockEntity saved = be();
+        saved.setRadius(25);
+        // The Y range is switched on and given out of order, as in the setter test.
+        saved.setYRange(true, 120, 5);
+        RealmBlockEntity loaded = reload(saved);
+        assertEquals(RealmDefinition.Shape.CIRCLE, loaded.getShape());
+        assertEquals(25, loaded.getRadiusX());
+        assertEquals(25, loaded.getRadiusZ());
+        assertTrue(loaded.isYRangeEnabled());
+        assertEquals(5, loaded.getMinY());
+        assertEquals(120, loaded.getMaxY());
+    }
+
+    @Test
+    void loadClampsRightTypedValuesOutOfRange() {
+        // A well-typed radius beyond 300 is clamped on load, just as setRadius clamps it.
+        CompoundTag high = new CompoundTag();
+        high.m_128405_("radius", 500);
+        RealmBlockEntity big = be();
+        big.m_142466_(high);
+        assertEquals(300, big.getRadius());
+
+        // Negative numbers are clamped up to 0 rather than replaced by defaults.
+        CompoundTag low = new CompoundTag();
+        low.m_128405_("radius", -4);
+        low.m_128405_("bgmVolume", -7);
+        RealmBlockEntity small = be();
+        small.m_142466_(low);
+        assertEquals(0, small.getRadius());
+        assertEquals(0, small.getBgmVolume0to100());
     }
 }
